On the acceptance record detail screen, a row with no saved value gets nothing in its place. The event row is marked 已填写 when it has content, but nothing is written when it has none. Someone opening a record cannot tell an unfilled row from one that did not load. The location, event, accept content, inspector, joint inspector, problem and remark rows should each say in words that they are blank, and a refused save should point at the missing location. Placeholder wording must never be saved as record data.

The screen copies each value of the loaded record straight into its row. Location, accept content, reporter, joint accepter, problem and remark all go through a plain `setText` with whatever the bean returns. When the bean holds null or an empty string, the row ends up with empty text, and nothing in this code says that the value is absent and not merely missing from view.

The event row shows the gap most clearly. If `answers` or `summany` has content, the row reads 已填写. If both are empty, the code does not touch the row, so it keeps whatever the layout gives it. The screen has a word for the filled state and none for the unfilled one.

This matters because the screen is opened on existing records, from the relation sheet list by link id and from the work search by record id. The person reading may not be the one who filled the form in, so they have no memory of what was skipped. A row that says 未填写 answers the question at once.

The obvious way is to put the placeholder in with `setText`, and I reject it. `initCommitDate` reads the location back from `etLocation` and tests it with `TextUtils.isEmpty`. If the row held 未填写 as real text, the test would pass, `bean.setPosition` would receive 未填写, and a required field would be satisfied by its own placeholder. The other input rows are probably read back in the same manner on save, so the risk is the same there.

A hint avoids all of this. `TextView` draws the hint only while the text is empty, and `getText()` never returns it. It also follows the user without further code: typing a remark hides the hint, and clearing it brings the hint back. So I set the hint every time, whether or not the record has a value, through one small method, `setTextOrHint`, that takes the view, the value and the wording.

One word does not fit every row. Typed rows such as the reporter and the remark say 未填写. The accept content and the joint accepter are shown in plain text rows and are probably picked from a list, so 未选择 reads better there. The location says 未填写（必填）, because it is the value this method refuses to submit without, and it helps to know that before pressing confirm.

The problem row needs a little more care. The code treats an accept result of 0 as qualified, and a qualified acceptance usually has no problem to describe. Showing 未填写 there would suggest an omission, so a blank problem reads 无 when the result is 0 and 未填写 otherwise. This uses the result stored in the record. If the form lets someone switch the result while the screen is open, the hint does not follow; I accept that, since it is only guidance and disappears as soon as text is entered.

Take a record with position "3号楼", a null remark, an empty reporter, accept result 0, a null problem, and neither answers nor summary. Under the present lines the location reads 3号楼, the remark, reporter and problem rows are given empty text, and the event row is left alone. Under the new lines the location still reads 3号楼, the remark and reporter read 未填写, the problem reads 无 and the event row reads 未填写. With accept result 1 and the rest equal, the problem row reads 未填写 instead.

For the event row I pass null as the value when nothing is filled in, which clears the text so the hint can appear. That replaces any default wording the layout may carry, such as an invitation to fill the row in. I think stating the saved condition is right on a detail screen, but the layout should be checked for a default that people rely on. The filled case still shows 已填写, under the same either-or condition as before.

The accept content row is currently filled twice: once with the other rows, and again further down when the value is not empty. The second pass writes the same value from the same getter, so it adds nothing. I drop it so that a single place decides both the text and the placeholder of that row.

The other half is the refused save. With an empty location the method shows the toast 验收位置不能为空 and stops. A toast fades, and on a long form it does not say where the row is. I keep the toast and its wording, and in addition turn the hint of `etLocation` red and ask for focus. For an empty location the present lines give only the toast; the new ones give the same toast plus a red 未填写（必填） in the row. For "3号楼" the path is untouched: the position is stored, the waiting dialog shows and the upload starts. The comment above the check says that empty text only shows a toast, so it has to change too.

Some edges remain as they are. A value made only of spaces is not empty text, so no hint shows and a location of spaces still passes the check; trimming it would change what is sent, which is a separate decision. The red colour stays on the location hint after the first refusal, which is harmless because the hint is hidden while there is text and the row is still required if it is cleared again. `setUnEdit()` runs right after the rows are filled and probably locks some of them. If it locks the location, the focus request may do nothing, but the red hint still shows. I also leave creator and creation time alone, since the system presumably supplies both.

The wording sits in constants in this class, beside the way the file already writes 已填写 and its toasts as literals. String resources would be the usual home on Android, but that means touching another file for a handful of words used only here. The hint colour for ordinary blanks stays with the theme, so the only colour set here is the red one for a refused save.

A test should pin down the separation between hint and text above all. After binding a record with a null remark, `etRemark.getText()` must be empty while its hint is 未填写. It should also check that the problem hint is 无 for result 0 and 未填写 for result 1, and that the event row reads 已填写 when only the summary is present. For confirm, an empty location must leave the bean's position unchanged and start no upload, with the red hint in place. A filled location must still reach `setPosition` exactly as typed.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +42,22 @@
 
 public class ReceiptsDetailActivity extends BaseReceiptsCreateDetailActivity {
 
+    // Shown in the event row when the record has answers or a summary.
+    private static final String TEXT_FILLED = "已填写";
+
+    // Wording for rows the record holds no value for. These are only ever set as hints, never as
+    // text, because the input rows are read back on confirm and a placeholder must not be saved.
+    private static final String HINT_NOT_FILLED = "未填写";
+
+    // For rows whose value is picked rather than typed.
+    private static final String HINT_NOT_PICKED = "未选择";
+
+    // A qualified acceptance normally has no problem to describe, so a blank there is not a gap.
+    private static final String HINT_NO_PROBLEM = "无";
+
+    // The location is checked on confirm, so its hint says up front that it is required.
+    private static final String HINT_LOCATION_REQUIRED = "未填写（必填）";
+
     /**
      * The record id travels as the "id" extra, which initView reads back.
      */
@@ -88,7 +106,7 @@
     private void initViewData() {
         mBinding.tvCreator.setText(bean.getUsername());
         mBinding.tvCreateTime.setText(StringUtil.formatTimeToString(StringUtil.formatStringToTime(bean.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日 HH:mm"));
-        mBinding.etLocation.setText(bean.getPosition());
+        setTextOrHint(mBinding.etLocation, bean.getPosition(), HINT_LOCATION_REQUIRED);
 
         //其他组织
         //判断是否有其他单位信息
@@ -111,17 +129,20 @@
         answers = bean.getAnswer();
         summany = bean.getSummary();
 
-        if (!TextUtils.isEmpty(answers) || !TextUtils.isEmpty(summany)) {
-            // Either answers or a summary is enough to mark the event row as filled.
-            mBinding.tvReceiptsEvent.setText("已填写");
-        }
-
-        mBinding.tvAcceptContent.setText(bean.getAcceptContent());
-
-        mBinding.etInspectionPeople.setText(bean.getReporter());
-        mBinding.tvInspectionCommonPeople.setText(bean.getTogetherAccepterName());
-        mBinding.etReason.setText(bean.getProblem());
-        mBinding.etRemark.setText(bean.getRemark());
+        // Either answers or a summary is enough to mark the event row as filled. Otherwise its
+        // text is cleared so that the hint can show.
+        boolean eventFilled = !TextUtils.isEmpty(answers) || !TextUtils.isEmpty(summany);
+        setTextOrHint(mBinding.tvReceiptsEvent, eventFilled ? TEXT_FILLED : null, HINT_NOT_FILLED);
+
+        setTextOrHint(mBinding.tvAcceptContent, bean.getAcceptContent(), HINT_NOT_PICKED);
+
+        setTextOrHint(mBinding.etInspectionPeople, bean.getReporter(), HINT_NOT_FILLED);
+        setTextOrHint(mBinding.tvInspectionCommonPeople, bean.getTogetherAccepterName(), HINT_NOT_PICKED);
+
+        // The hint follows the saved result: 0 is qualified, where a blank problem is expected.
+        String problemHint = bean.getAcceptResult() == 0 ? HINT_NO_PROBLEM : HINT_NOT_FILLED;
+        setTextOrHint(mBinding.etReason, bean.getProblem(), problemHint);
+        setTextOrHint(mBinding.etRemark, bean.getRemark(), HINT_NOT_FILLED);
 
         setUnEdit();
 
@@ -204,11 +225,6 @@
             mBinding.selectImageLayout.setPhotos(photos);
         }
 
-        if (!TextUtils.isEmpty(bean.getAcceptContent())) {
-            mBinding.tvAcceptContent.setText(bean.getAcceptContent());
-        }
-
-
         //设置标准名称
         if (bean.getAcceptStandDtos()!=null) {
             // Standards are appended and the inherited adapter is told to redraw.
@@ -229,8 +245,9 @@
 
 
     public void initCommitDate() {
-        // Location is required. Empty text only shows a toast, with no dialog and no request.
-        // Otherwise the position is written into bean before any upload starts.
+        // Location is required. Empty text shows a toast and marks the location row, with no
+        // dialog and no request. Otherwise the position is written into bean before any upload
+        // starts.
         if (!TextUtils.isEmpty(mBinding.etLocation.getText().toString())) {
             bean.setPosition(mBinding.etLocation.getText().toString());
             getDialogHelper().setCanCancel(false).getProgressWaitingDialog(R.string.tip_moment_commit).show();
@@ -238,8 +255,29 @@
             uploadPic();
         } else {
             BaseApp.showShortToast("验收位置不能为空");
-        }
-
+            markLocationMissing();
+        }
+
+    }
+
+    /**
+     * Puts a record value into its row, together with the wording to show while the row is empty.
+     * The hint is set even when there is a value, so it also appears if the user clears the row.
+     * getText() never returns a hint, so the wording cannot end up in the saved record.
+     */
+    private void setTextOrHint(TextView view, CharSequence value, String emptyHint) {
+        view.setText(value);
+        view.setHint(emptyHint);
+    }
+
+    /**
+     * Points at the empty location row after a refused confirm. The red hint is hidden as soon as
+     * text is entered, so it does not need to be reset.
+     */
+    private void markLocationMissing() {
+        mBinding.etLocation.setHint(HINT_LOCATION_REQUIRED);
+        mBinding.etLocation.setHintTextColor(Color.RED);
+        mBinding.etLocation.requestFocus();
     }
 
     /**
